Two checks in the shell tests can pass while the shell is wrong. Keep-awake is only ever switched on, so a shell that never lets the screen sleep again goes unnoticed. The back key is only tried with a WebView that has history, so a shell trusting the page's word alone passes too. Both should be pinned in each direction, since either fault would leave users stuck.

The keep-awake check sends `app.setKeepAwake` with `enabled` true and then asserts that the decor view's `keepScreenOn` is true. That says nothing about the parameter. A shell that ignores `enabled` and always turns the flag on passes, and so does one where the flag was already on before the page asked. The back key test has a similar hole. Its comment says back goes back only when both the WebView and the page agree, yet it sets the shadow to `setCanGoBack(true)` up front, and its name speaks only of what the page says. The WebView's half of the rule is stated but never tried.

For keep-awake I want three readings: off before any call, on after `enabled` true, off after `enabled` false. With a shell that treats every call as "on", the present line reads true and passes. Under the new lines the last reading is still true where false is expected, so the test fails. The first reading matters as well, because without it the true in the middle could be a value that was there from the start. This belongs in the existing test, as it is the same method acting on the same window.

For the back key I prefer a separate test to a longer existing one. Finishing the activity is the outcome to check, and once an activity is finishing, a further back press on it proves little. The new test has the page say it can go back and leaves that alone. The WebView first has history, so one press gives a `goBackInvocations` of 1 and the activity is not finishing. Then the shadow is told it cannot go back, and the next press has to leave the count at 1 and finish the activity. This is what happens when a user reaches the first entry while the page's last message is out of date.

Take a shell that consults only the page. The existing test cannot catch it through the WebView, because the shadow there always says yes. In the new test that shell calls `goBack` on the second press and does not finish, so `isFinishing` is false and the assertion fails. I keep the count assertion too, but I do not lean on it alone: the shadow probably does not count a `goBack` it considers impossible, so the finishing state is the one that decides.

The comment in the existing back test should say which side it varies, so that the two tests read as a pair: there the WebView can go back and the page's word changes, here it is the other way round. No existing assertion is dropped or loosened. I expect the shell to satisfy the new checks, since the comment already states the both-agree rule, but its handler for `enabled` false still has to be confirmed by running them.

@@ -91,8 +91,13 @@
         assertEquals("bad_params", error(page.call("app.haptic", JSONObject().put("style", "nope"))))
         assertTrue(page.call("app.haptic", JSONObject().put("style", "light"))!!.getBoolean("ok"))
 
+        // The screen may sleep until the page asks otherwise, and again once the page takes that
+        // back.
+        assertFalse(activity.window.decorView.keepScreenOn)
         page.call("app.setKeepAwake", JSONObject().put("enabled", true))
         assertTrue(activity.window.decorView.keepScreenOn)
+        page.call("app.setKeepAwake", JSONObject().put("enabled", false))
+        assertFalse(activity.window.decorView.keepScreenOn)
 
         // The external URL is started as an intent that carries it as its data.
         assertTrue(page.call("app.openExternal", JSONObject().put("url", "https://other.example/page"))!!.getBoolean("ok"))
@@ -106,9 +111,25 @@
     }
 
     @Test
+    fun backKeyLeavesTheAppOnceTheWebViewHasNothingToGoBackTo() {
+        // The page says it can go back throughout, and only the WebView's history changes.
+        page.call("app.setCanGoBack", JSONObject().put("canGoBack", true))
+        shadowOf(activity.webView).setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        // With the history used up, the page's word alone must not hold the user in the activity.
+        shadowOf(activity.webView).setCanGoBack(false)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backKeyGoesBackInThePageOnlyWhileThePageSaysItCan() {
-        // Back goes back only when both agree: the shadow says the WebView can, and the bridge
-        // call says the page can.
+        // Back goes back only when both agree. Here the shadow says throughout that the WebView
+        // can, and only the page's word changes.
         shadowOf(activity.webView).setCanGoBack(true)
         page.call("app.setCanGoBack", JSONObject().put("canGoBack", true))
         activity.onBackPressed()
